Once a task has been handed to the scheduler, nothing can stop it. It always runs when its delay is over. This is a problem for tasks that guard a condition which may resolve early. The order-unpaid check is one: if the order is paid before the timeout, the check should not fire at all. The scheduler should let a caller withdraw a pending task by its id from any thread, and tell the caller whether anything was actually withdrawn. A task that has already started, or has already run, cannot be withdrawn, and the caller should be able to tell that case apart.

The service is a single worker thread blocked in delayQueue.take(). Callers reach it through addTask, which only does delayQueue.put(task). After that the task sits in the in-memory DelayQueue until its getDelay drops to zero or below. The worker then takes it, autowires it and runs it. No other operation touches the queue. Every task that goes in therefore comes out and runs, and the only way to stop one is to stop the whole worker.

For OrderUnpaidTask this is the weak point. The task probably exists to act on an order that is still unpaid after some delay. If the order gets paid in the meantime, the task still fires. At best the task's own code re-checks the state and does nothing; at worst it acts on an order that no longer needs it. The queue also keeps the task object, and whatever it references, alive for the full delay. There is also a caller that adds tasks at startup. If a task with the same id is re-added on top of an existing one, there is no way to clear the stale one.

I want a public operation, cancelTask(String id), returning boolean. Removing by id fits how tasks are already identified, because Task carries a final id and the error log in the worker reports task.getId(). I considered removing by task instance with delayQueue.remove(task). Callers rarely keep the object they queued, though. A payment handler knows an order id, not the Task instance made earlier, possibly by a startup runner. So the lookup has to go by id.

Task does not override equals, so DelayQueue.remove(Object) matches by identity. That suits this design well. I walk the queue with its iterator, which is weakly consistent and safe to use while other threads put and take. For each element whose id matches, I call delayQueue.remove on that exact instance. remove takes the queue's lock and returns true only if the element was still there. The boolean result therefore stays truthful under races. The worker may take a task between my iteration and my remove. In that case remove returns false, the task is not counted as cancelled, and it runs. That is the honest answer for the caller.

I compare ids with Objects.equals rather than task.getId().equals(id). The Task constructor does not reject a null id, so a queued task with a null id would otherwise throw a NullPointerException in the middle of a cancellation. With Objects.equals, a null argument matches only tasks whose id is null. This needs an import of java.util.Objects. It sits in the java.util group just above the concurrent imports.

If several pending tasks share an id, all of them are removed. Take a queue holding two tasks with id "A", due in 10 and 30 minutes, and one with id "B". Today there is no way to stop either "A" task: the first runs after 10 minutes and the second after 30. With the new method, cancelTask("A") removes both and returns true, and only "B" stays queued. A second cancelTask("A") then finds nothing and returns false. Removing only the first match would leave a duplicate to fire later, which is exactly what a cancelling caller wants to avoid.

Cancellation only reaches tasks still in the queue. Once take() has returned a task, it is no longer in the queue, and the worker goes on to autowire and run it. I do not add a cancelled flag that the worker would check between take and run. That flag would only narrow the race without closing it, since a task can be cancelled a microsecond after run begins. It would also add state to Task that subclasses could trip over. The boolean result already tells the caller whether the withdrawal happened. A caller that gets false knows the task has run, is running, or never existed.

Nothing existing changes behaviour. addTask, start, stop, the worker loop and Task's ordering are untouched. The only new public surface is the one method. OrderUnpaidTask still extends Task unchanged. The startup runner still calls addTask(task) and gets the same result. Comments need mending so they stay true. The file header says tasks exist only in the queue and run in due order; it should now mention that pending tasks can be withdrawn by id. The class Javadoc should say the same. The field comment says addTask and the worker share the queue without a lock, so it now has to include cancelTask and note that removal goes by identity. The comment at take should note that a taken task is out of reach of cancellation. The Task Javadoc and getId should say that the id is what cancellation matches on.

Thread safety needs no new locking. DelayQueue guards remove with the same lock as take. The worker blocked in take is not woken by a removal of the head. DelayQueue handles this in take: removal does not signal waiters, but when the timed wait ends the worker recomputes the wait for the new head. Removing the soonest task therefore leaves the worker sleeping toward a due time that no longer exists, but no task runs late, since the new head falls due no earlier.

A test should pin down several cases. Cancelling a queued task returns true, and the task's run is never called, even after its delay passes. Cancelling an unknown id returns false. Two tasks with the same id are both removed by one call. Cancelling the head task lets the next task still run at its own due time. A null id neither throws nor removes tasks with non-null ids. A test could also block the worker in a slow task, queue a second task with a short delay, cancel it while the first is still running, and assert that it never runs.

@@ -2,10 +2,12 @@
  * addTask puts a Task into the DelayQueue from any thread. The worker thread created in start
  * blocks in take until the task with the smallest remaining delay is due, autowires it and runs
  * it, and stop interrupts that thread. Tasks run one at a time in due order, so a slow task holds
- * back the next one. Pending tasks exist only in this in-memory queue.
+ * back the next one. Pending tasks exist only in this in-memory queue. cancelTask withdraws pending
+ * tasks by id from any thread; a task the worker has already taken runs regardless.
  */
 package com.miratia.szcp.scheduler;
 
+import java.util.Objects;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +24,16 @@
 /**
  * 延时任务: tasks wait in a DelayQueue and one background thread runs each when its delay is over.
  * Tasks are made with new, so their @Autowired fields are filled just before they run.
+ * A task that is still waiting can be withdrawn by its id with cancelTask, for example when the
+ * condition it waits on has already been settled.
  */
 @Component
 public class TaskService {
     private static final Logger log = LoggerFactory.getLogger(TaskService.class);
     /**
-     * DelayQueue is thread-safe, so addTask and the worker share it without a lock; its head is
-     * chosen through Task.compareTo.
+     * DelayQueue is thread-safe, so addTask, cancelTask and the worker share it without a lock; its
+     * head is chosen through Task.compareTo. Removal goes by identity, since Task keeps
+     * Object.equals.
      */
     private final DelayQueue<Task> delayQueue = new DelayQueue<>();
     @Autowired
@@ -45,7 +50,8 @@
                 Task task;
                 try {
                     // take waits until the head's getDelay is zero or less; an interrupt during
-                    // the wait ends the loop.
+                    // the wait ends the loop. Once taken, a task is out of the queue, so
+                    // cancelTask can no longer stop it.
                     task = delayQueue.take();
                 } catch (InterruptedException e) {
                     break;
@@ -76,7 +82,25 @@
         delayQueue.put(task);
     }
 
-    /** A delayed task, identified by its id. */
+    /**
+     * Removes every task with the given id that is still waiting in the queue, so none of them
+     * runs. Returns true if at least one was removed and false if none was waiting, which includes
+     * a task the worker has already taken: that one runs or has run regardless. Safe to call from
+     * any thread; ids are compared with Objects.equals, so a null id matches only null ids.
+     */
+    public boolean cancelTask(String id) {
+        boolean removed = false;
+        // The iterator is weakly consistent, so removing while iterating is safe; a task the
+        // worker takes in between is no longer found by remove and is not counted.
+        for (Task task : delayQueue) {
+            if (Objects.equals(task.getId(), id) && delayQueue.remove(task)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** A delayed task, identified by its id, which is also what cancelTask matches on. */
     public abstract static class Task implements Delayed, Runnable {
         private final String id;
         private final long start;
@@ -88,6 +112,7 @@
             this.start = System.currentTimeMillis() + delayInMilliseconds;
         }
 
+        /** The id given at construction; cancelTask removes pending tasks whose id equals it. */
         public String getId() {
             return id;
         }
